Navigating to a graph pops back to the start destination when the current screen sits in a graph nested inside the target, although a screen directly in the target keeps its back stack. Both cases should keep it, so users don't lose screens within one section.

When the target is a `NavGraph`, the branch calls `popUpTo` with the graph's start destination if nothing in `destination.hierarchy` equals `navController.currentDestination?.parent`. `hierarchy` runs from the target upwards to the root, so the test only looks at ancestors. It recognises a current screen whose direct parent is the target or one of the target's ancestors. It misses a screen whose parent is a graph nested below the target.

Take a root graph that contains `home`, which contains a nested graph `details`, and navigate to `home`. The hierarchy of `home` is `home`, then the root. From a screen directly in `home`, the parent matches and nothing is popped. From a screen in `details`, the parent is `details`, `none` returns true and the back stack is popped to the start destination, although the user is still inside `home`. With the new check, the hierarchy of the current screen is the screen itself, `details`, `home` and the root. That contains `home`, so `popUpTo` is not called.

I keep the existing upward comparison and add the downward one beside it, because replacing it would change the result for screens whose parent is an ancestor of the target. The two comparisons walk different chains, so a small helper on `NavGraph` reads better than a longer inline condition. The downward comparison has to leave out the root graph: every destination lies inside it, so it would suppress the pop for any current screen. A target without a parent therefore keeps today's result.

When there is no current destination, the present test finds no match for null and pops, and the helper returns false so that this still happens. A target that is not a graph never pops, as before. A test should pin down a screen directly in the target, a screen one and two graphs below it, a screen in a sibling graph, which must still pop, the root as target, and a missing current destination.

@@ -30,6 +30,16 @@
 import app.chat.storage.PcMessageDao_Impl
 import pending.PendingEntry
 import pending.PendingQueue
+
+// True when current's parent is this graph or one of its ancestors, or when current lies inside
+// this graph at any depth. The root graph contains every destination, so lying somewhere inside it
+// does not count.
+private fun NavGraph.sharesSectionWith(current: NavDestination?): Boolean {
+    if (current == null) return false
+    val currentParentIsAbove = hierarchy.any { it == current.parent }
+    val currentIsInside = parent != null && current.hierarchy.any { it == this }
+    return currentParentIsAbove || currentIsInside
+}
 
 private class SessionsUiLambda(private val kind: Int, private val capture0: Any?, private val capture1: Any?) :
     Function1<Any?, Any?> {
@@ -64,10 +74,10 @@
                 // defaults.
                 val navOptions = p1 as NavOptionsBuilder
                 navOptions.anim { }
-                // Pop up to the start destination unless the current destination's parent
-                // already lies in this graph's hierarchy.
+                // Pop up to the start destination unless the current destination already shares
+                // a section with this graph, directly or through a nested graph.
                 if (destination is NavGraph &&
-                    destination.hierarchy.none { it == navController.currentDestination?.parent }
+                    !destination.sharesSectionWith(navController.currentDestination)
                 ) {
                     navOptions.popUpTo(navController.graph.findStartDestination().id) { }
                 }
